Focus taps reach the camera unconditionally, even when the same touch has already zoomed or dragged across the preview. The gesture-start, scroll and touch-end callbacks are ignored, so nothing here can tell a real tap from the tail of a larger movement, and focus can jump to wherever the finger was. While a gesture is in progress, a focus tap should be ignored once that gesture has zoomed or scrolled noticeably. Small finger jitter must still count as a tap, and taps reported outside a gesture must focus as they do today.

Today onFocusTapped makes a PointF from the coordinates it gets and hands it to the camera if there is one. There is no other condition. The callbacks that describe the shape of a gesture, onGestureStart, onScrollDelta and onTouchEnded, have empty bodies. The information needed to judge whether a tap is really a tap therefore arrives in this class and is thrown away.

The effect is a refocus nobody asked for. Suppose one gesture starts, reports a zoom of 0.5 and then reports a focus tap at (300, 400). The present code sends 0.5 to the camera and then also sends it the point (300, 400). Someone who was zooming now has the focus moved to where a finger happened to rest. The upstream detector probably filters some of these cases, but this class is where zoom, scroll and focus meet, so it is a sensible place to make the rule hold.

I want a small piece of per-gesture state: whether a gesture is in progress, whether it has already turned into a movement, and how far it has scrolled. onGestureStart clears it and opens a gesture, and onTouchEnded clears it again. onFocusTapped returns early when the current gesture has already moved. With the example above, the zoom still reaches the camera exactly as before, but the point at (300, 400) is dropped.

Clearing at both ends matters. If I cleared only at the start, a movement would keep blocking taps until the next start arrived, and I still have to check that the detector announces a start for every plain tap. With the reset in onTouchEnded, a tap reported after the touch ends behaves as it does today. That does mean a late tap following a zoom is let through. I accept that, because wrongly swallowing a genuine tap is worse than missing one stray refocus.

For the same reason, movement is recorded only while a gesture is open. onZoomChanged may be driven by something other than a touch, and a zoom that arrives with no gesture start must not leave a mark that suppresses the next focus tap. Outside a start and end pair, every path through onFocusTapped gives the same result as now.

Scrolling needs a tolerance, since a finger rarely stays perfectly still. Treating any non-zero delta as movement would make tap-to-focus feel broken. A fixed pixel count would be too strict on dense screens and too loose on others. The platform already has a density-aware answer in ViewConfiguration, whose scaled touch slop is the distance a touch may wander before it counts as a scroll. I read it through the fragment's view. If the fragment has no view, there is no context to read the slop from, so scrolling alone does not disqualify a tap in that case, while zooming still does.

I add up the deltas by axis and compare the net distance with the slop, using squares to avoid a square root. Net distance suits jitter better than total path length, because a trembling finger can cover a long path without going anywhere. Take a device whose slop is 24 pixels. Deltas of (3, 4) and (-2, 1) sum to (1, 5), whose square is 26 against 576, so a following tap still focuses. Three deltas of (10, 0) give 100, 400 and then 900, so the third one marks the gesture as moved and a following tap is ignored. Once marked, a gesture stays marked even if the finger returns to its starting point. This assumes that the deltas are pixels per step, as the parameter names suggest, which is worth confirming at the detector.

Zoom takes no threshold: any zoom value reported inside a gesture counts. The zoom level callback needs the same treatment, but only where a level is actually delivered to the selection listener. A level that is dropped, because zoom is supported or no listener is set, changes nothing for the user and so should not cost them a focus tap. In both callbacks the values passed on are untouched.

One thing to check is whether the detector reports a zoom value at the start of every touch, even when the fingers have not moved. If it does, an ordinary tap reported before the touch ends would be ignored, and the zoom rule would have to compare values instead. The other point is that the class description says the gesture-start, scroll and touch-end callbacks do nothing, which becomes false. It has to describe the new rule and keep only progress as a callback without effect.

Tests should pin the sequences rather than the fields. Start, zoom, tap must send no focus point, and start, zoom, end, tap must send one. A tap with no gesture at all must focus, as must a zoom without a start followed by a tap. Scrolling exactly to the slop should still focus, because the comparison is strict, and going beyond it should not. A second gesture after a dragged one must begin clean. A delivered level should block the tap, and a dropped level should not.

@@ -3,13 +3,15 @@
  * point for the camera, and a zoom value goes straight to the camera; both do nothing when no
  * camera is present. A zoom level goes to the zoom gesture's selection listener only when the
  * controller says zoom is not supported. The double-tap check runs an action on the pending prompt
- * unless one view in the fragment is showing. The gesture-start, progress, scroll and touch-end
- * callbacks do nothing here.
+ * unless one view in the fragment is showing. The gesture-start, scroll and touch-end callbacks
+ * track the current gesture: once it has zoomed or scrolled past the touch slop, its focus taps are
+ * ignored. The progress callbacks do nothing here.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import j$.util.Optional;
 
@@ -18,6 +20,13 @@
    final ActionPromptHolder pendingAction;
    public final CameraSessionController controller;
    final ZoomGestureHandler zoomGesture;
+   // True between onGestureStart and onTouchEnded.
+   private boolean gestureActive;
+   // True once the current gesture has zoomed or scrolled past the touch slop.
+   private boolean gestureMoved;
+   // Net scroll distance of the current gesture.
+   private float scrolledX;
+   private float scrolledY;
 
    public CameraSpeedGestureDelegate(ParentFragment fragment, CameraSessionController controller, ActionPromptHolder pendingAction, ZoomGestureHandler zoomGesture) {
       this.fragment = fragment;
@@ -41,6 +50,11 @@
 
    @Override
    public final void onFocusTapped(float x, float y) {
+      // A gesture that has already zoomed or scrolled is not a tap, so the focus stays as it is.
+      if (this.gestureMoved) {
+         return;
+      }
+
       PointF point = new PointF(x, y);
       CameraSessionController sessionController = this.controller;
       // The point keeps the raw tap coordinates it was given.
@@ -49,6 +63,8 @@
 
    @Override
    public final void onGestureStart() {
+      this.resetGesture();
+      this.gestureActive = true;
    }
 
    @Override
@@ -57,14 +73,50 @@
 
    @Override
    public final void onScrollDelta(float distanceX, float distanceY) {
+      if (!this.gestureActive || this.gestureMoved) {
+         return;
+      }
+
+      this.scrolledX += distanceX;
+      this.scrolledY += distanceY;
+      if (this.isPastTouchSlop()) {
+         this.markGestureMoved();
+      }
    }
 
    @Override
    public final void onTouchEnded() {
+      this.resetGesture();
+   }
+
+   private void resetGesture() {
+      this.gestureActive = false;
+      this.gestureMoved = false;
+      this.scrolledX = 0.0F;
+      this.scrolledY = 0.0F;
+   }
+
+   // Movement outside a gesture is not recorded, so it cannot block a later focus tap.
+   private void markGestureMoved() {
+      if (this.gestureActive) {
+         this.gestureMoved = true;
+      }
+   }
+
+   private boolean isPastTouchSlop() {
+      ParentFragment parent = this.fragment;
+      // Without a view there is no context to read the slop from; scrolling then never counts.
+      if (parent.view == null) {
+         return false;
+      }
+
+      int slop = ViewConfiguration.get(parent.requireView().getContext()).getScaledTouchSlop();
+      return this.scrolledX * this.scrolledX + this.scrolledY * this.scrolledY > slop * slop;
    }
 
    @Override
    public final void onZoomChanged(float zoom) {
+      this.markGestureMoved();
       this.controller.optionalCamera.ifPresent(new CameraValueConsumer(zoom, 0));
    }
 
@@ -75,6 +127,7 @@
       if (!this.controller.isZoomSupported()) {
          SelectionListener selectionListener = this.zoomGesture.selectionListener;
          if (selectionListener != null) {
+            this.markGestureMoved();
             selectionListener.onIndexChanged(level);
          }
       }
